The range tests leave several ordinary situations of the holder unchecked. No query is open toward negative or positive infinity. No test uses a holder that has no ranges. No test compares a whole-holder query with the full expected list of starts. The test that claims to cover ranges "added after queries" only calls getLast before adding, never an actual query. No test adds ranges one at a time while querying after each add. Duration cropping also lacks cases where the crop lies inside the range, is half-open, or only touches an end. Cover these so regressions in the holder's lookup show up.

The test class checks two things. First, how IRange.getDuration crops a range by another range. Second, what a DisjointRangeHolder returns for an iterator query over a time range. It has three test methods. The duration test covers an infinite crop, a crop that cuts off the front, a crop that misses entirely and two unbounded intersections. The holder tests fill the holder with ranges of the form [10i, 10i + 5], query a few windows and compare the start timestamps with lists built by the starts helper.

Several cases a lookup structure like this typically gets wrong are not covered. Every query in holderReturnsRangesOverlappingQuery has finite ends. The only unbounded queries go through IRange.INFINITE_RANGE and are checked by count, never by the exact list of starts. A query open on only one side is exactly where a search over the stored ranges has to handle an extreme bound. I want a query from NEGATIVE_INFINITY to 7, which should return only the start 0 because 7 sits in the gap between [0, 5] and [10, 15]. I want a query from NEGATIVE_INFINITY to -1, which should return nothing. I also want one from 1000 to POSITIVE_INFINITY, which should return the fifty starts 1000, 1010, … 1490.

The comment on the fill loop says 150 ranges are more than two blocks of the holder's storage. Still, no assertion looks at the complete ordered output across those block borders. The INFINITE_RANGE check only counts 150 elements, so a holder that returned them out of order, or skipped one while repeating another, would pass. A query over [0, 1495] compared with the full list of 150 starts pins order and completeness at every border, whatever the block size is.

Writing those expected lists by hand with starts() is impractical for 50 or 150 values. So I want a small helper next to starts() that produces the starts from a first to a last value in steps of 10. This matches how every test fills its holder. It boxes the values as Long in the same way as query() and starts(), so the lists compare equal. For example, the helper called with 1000 and 1490 yields 1000, 1010, …, 1490, and called with 0 and 0 yields just 0.

The test holderKeepsRangesAddedAfterQueries does not live up to its name. Before adding [1000, 1005] it only calls getLast, and the comment says so honestly. Every iterator query happens after the final add. If the holder cached anything while answering a query, such as a search position or a snapshot of its blocks, this test would never notice. I will run the query [992, 1002] once before the add, when it must return only 990, and keep the existing check after the add, when it returns 990 and 1000. The same input then gives two different results depending on the holder's state, which is the point. I also check that getLast reports 1000 afterwards, so the last-range answer follows the add as well. The comment on the add is adjusted to say that both getLast and a query ran before it. The rest of that method, including the count of 101, stays as it is.

A single add after a single query is still a thin test of growth. I want one test that adds 250 ranges one at a time. After each add it checks three things: getLast points at the range just added, iterator() yields i + 1 ranges, and a small query around the new range returns it together with its predecessor. The query window runs from Math.max(0, 10i - 7) to 10i + 2. For i = 1 that is [3, 12], which overlaps [0, 5] and [10, 15], so the expected starts are 0 and 10. For i = 0 the clamp turns the window into [0, 2], which only overlaps [0, 5]. I clamp instead of letting the start go negative because no other test builds a negative finite Range. I do not want this test to depend on whether the constructor accepts one. For larger i, the range two back ends at 10i - 15, below 10i - 7, so it is correctly excluded. At 250 ranges the holder grows through several blocks while being queried. After the loop, an early window [632, 642] must still give 630 and 640. An open query from 0 to POSITIVE_INFINITY must give all 250 starts, 0 through 2490.

Calling collect on every step makes the test quadratic, about 31,000 element visits in total. That is harmless for a unit test and keeps the assertion simple.

An empty holder is never queried. The existing test only asserts isEmpty before filling. A fresh holder should report isEmpty, and both iterator() and the filtered iterator over INFINITE_RANGE should yield nothing. A finite query through the helper should give an empty list. I leave getLast out of this case. Whether it returns null or throws on an empty holder is a contract I do not want to fix in a test without knowing it, and nothing in this class says which.

For durations, the present cases never crop from inside or from the negative side of a finite range. Cropping [100, 200] by [120, 180] should give 60, the crop's own length. Cropping it by [NEGATIVE_INFINITY, 150] should give 50, the part [100, 150]. Cropping by [200, 300] touches only the end point 200. Whether the implementation treats that as a zero-length intersection or as no intersection, the existing case with [300, 400] already shows the duration floors at 0, so 0 is the expected value either way. These follow directly from the intersection semantics the existing comments describe.

Every new call sticks to what the class already uses: the Range constructor with two longs, the IRange infinity constants, getDuration with a crop range, add, isEmpty, getLast, both iterator overloads and the two filters from IRangeHolder. Math.max comes from java.lang, so no import is needed. The class comment at the top mentions only the after-query case, so I widen it to name open queries, the empty holder and adding between queries. No existing assertion is dropped or loosened. The changes either add checks beside the current ones or put a query before an add that previously had none.

A test of this kind should pin down several outcomes. Open-ended queries return exactly the overlapping starts in ascending order, and a full query returns every start without gaps or repeats across storage blocks. A query asked before an add does not stop the holder from reporting the new range afterwards, and an empty holder yields nothing. Together these cover the holder's lookup from both ends and while it grows, rather than only in its filled state.

@@ -12,7 +12,8 @@
 
 /**
  * Range queries: cropped durations and the ranges a DisjointRangeHolder
- * returns for a time range, also when added to after a query.
+ * returns for a time range, also for queries that are open toward either
+ * infinity, for an empty holder, and when added to between queries.
  */
 public class RangeTest {
 
@@ -26,11 +27,26 @@
 		assertEquals(50, range.getDuration(new Range(150, IRange.POSITIVE_INFINITY)));
 		// The crop range does not overlap the range, so the duration is 0, not a negative number.
 		assertEquals(0, range.getDuration(new Range(300, 400)));
+		// A crop range inside the range leaves only itself, so the duration is 180 - 120 = 60.
+		assertEquals(60, range.getDuration(new Range(120, 180)));
+		// Open toward negative infinity, the crop keeps [100, 150], so the duration is 150 - 100 = 50.
+		assertEquals(50, range.getDuration(new Range(IRange.NEGATIVE_INFINITY, 150)));
+		// The crop range only touches the end 200, so nothing of positive length is left.
+		assertEquals(0, range.getDuration(new Range(200, 300)));
 		// Both ranges are open toward negative infinity, so their intersection is unbounded and
 		// the duration is INFINITE_DURATION.
 		assertEquals(IRange.INFINITE_DURATION,
 				new Range(IRange.NEGATIVE_INFINITY, 200).getDuration(new Range(IRange.NEGATIVE_INFINITY, 300)));
 		assertEquals(IRange.INFINITE_DURATION, IRange.INFINITE_RANGE.getDuration());
+	}
+
+	@Test
+	public void emptyHolderReturnsNothing() {
+		DisjointRangeHolder holder = new DisjointRangeHolder();
+		assertTrue(holder.isEmpty());
+		assertFalse(holder.iterator().hasNext());
+		assertFalse(holder.iterator(IRangeHolder.ALWAYS_TRUE_FILTER, IRange.INFINITE_RANGE).hasNext());
+		assertEquals(starts(new long[0]), query(holder, 0, 100));
 	}
 
 	@Test
@@ -54,6 +70,15 @@
 		assertEquals(starts(new long[] { 1490 }), query(holder, 1492, 5000));
 		// The query starts at 1496, just after the last end 1495, so nothing overlaps.
 		assertEquals(starts(new long[0]), query(holder, 1496, 5000));
+		// A query open toward negative infinity that ends at 7 reaches [0, 5] but not [10, 15].
+		assertEquals(starts(new long[] { 0 }), query(holder, IRange.NEGATIVE_INFINITY, 7));
+		// Ending at -1, before the first start 0, it returns nothing.
+		assertEquals(starts(new long[0]), query(holder, IRange.NEGATIVE_INFINITY, -1));
+		// A query open toward positive infinity from 1000 returns [1000, 1005] to [1490, 1495].
+		assertEquals(steps(1000, 1490), query(holder, 1000, IRange.POSITIVE_INFINITY));
+		// A query across the whole holder returns every range in ascending start order, also
+		// where one block of storage ends and the next begins.
+		assertEquals(steps(0, 1490), query(holder, 0, 1495));
 		assertEquals(150, collect(holder.iterator(IRangeHolder.ALWAYS_TRUE_FILTER, IRange.INFINITE_RANGE)).size());
 		// The filter rejects every range, even though [0, 100] overlaps several of them.
 		assertFalse(holder.iterator(IRangeHolder.ALWAYS_FALSE_FILTER, new Range(0, 100)).hasNext());
@@ -69,7 +94,9 @@
 			holder.add(new Range(10 * i, 10 * i + 5));
 		}
 		assertEquals(990, holder.getLast().getStartTimestamp());
-		// This range is added after getLast has already been called on the holder.
+		// Before the last range is added, the query [992, 1002] only reaches [990, 995].
+		assertEquals(starts(new long[] { 990 }), query(holder, 992, 1002));
+		// This range is added after getLast and a query have already been called on the holder.
 		holder.add(new Range(1000, 1005));
 
 		// The holder has 100 ranges from the loop plus the one added after it, so 101.
@@ -78,6 +105,26 @@
 		assertEquals(starts(new long[] { 630, 640 }), query(holder, 632, 642));
 		// The query reaches into the range added last, [1000, 1005].
 		assertEquals(starts(new long[] { 990, 1000 }), query(holder, 992, 1002));
+		assertEquals(1000, holder.getLast().getStartTimestamp());
+	}
+
+	@Test
+	public void holderAnswersQueriesWhileGrowing() {
+		DisjointRangeHolder holder = new DisjointRangeHolder();
+		// Ranges [10i, 10i + 5] are added one at a time and the holder is queried after each
+		// add, so queries run while the holder fills one block of storage after another.
+		for (int i = 0; i < 250; i++) {
+			holder.add(new Range(10 * i, 10 * i + 5));
+			assertEquals(10 * i, holder.getLast().getStartTimestamp());
+			assertEquals(i + 1, collect(holder.iterator()).size());
+			// The query [10i - 7, 10i + 2] reaches the range just added and the one before it;
+			// for the first range it is cropped to [0, 2].
+			List expected = (i == 0) ? steps(0, 0) : steps(10 * (i - 1), 10 * i);
+			assertEquals("after adding " + i, expected, query(holder, Math.max(0, 10 * i - 7), 10 * i + 2));
+		}
+		// An early range is still found after all later ones were added.
+		assertEquals(starts(new long[] { 630, 640 }), query(holder, 632, 642));
+		assertEquals(steps(0, 2490), query(holder, 0, IRange.POSITIVE_INFINITY));
 	}
 
 	/**
@@ -100,6 +147,18 @@
 		return list;
 	}
 
+	/**
+	 * Start timestamps from first to last in steps of 10, the starts of the ranges
+	 * [10i, 10i + 5] that the tests add.
+	 */
+	private static List steps(long first, long last) {
+		List list = new ArrayList();
+		for (long start = first; start <= last; start += 10) {
+			list.add(new Long(start));
+		}
+		return list;
+	}
+
 	private static List collect(Iterator iter) {
 		List list = new ArrayList();
 		while (iter.hasNext()) {
